Every formatter always surrounds wrapped text with LRM or RLM marks. Callers that only want the directional embedding, for example when they build the surrounding string themselves, have no way to turn the marks off. Constructing a formatter should let them do that.

Today `wrap` writes a leading LRM or RLM only when bit 2 of `flags` is set. The constructor hard-codes `flags` to 2, so that check always passes. The closing mark is worse off: it is chosen from `isRtlAfter` and `estimateExitDirection` with no look at `flags` at all. So the one knob the class already has does nothing, and even if it could be cleared, the closing mark would still appear. A caller who just wants `"\u202bשלום\u202c"` in an LTR context always gets `"\u200e\u202bשלום\u202c\u200e"` instead.

I want to reuse the existing bit rather than add a second field. I'll add a constructor that takes `rtlContext` plus a `stereoReset` boolean and sets `flags` to 2 or 0. The existing one-argument constructor will delegate with `true`. I'll also put the closing-mark computation under the same `(this.flags & 2) != 0` check as the leading one. Leaving the closing mark ungated would make the option only half work, and a separate flag for each side has no use the code suggests. Because `mark` already starts as `""`, skipping the block just appends nothing.

`LTR_INSTANCE` and `RTL_INSTANCE` still go through the one-argument constructor, so their `flags` stay 2. Their output is unchanged: the existing expectations for "שלום", "hello" and the RTL-context "hello" all still hold. With the option off, the embedding logic is untouched. In an LTR context, "שלום" gives `"\u202bשלום\u202c"` and "hello" stays "hello". In an RTL context, "hello" gives `"\u202ahello\u202c"`. A test should pin these three cases down and also show that the one-argument constructor still produces marks.

Two comments become false and need mending. One is the field comment saying the constructor sets `flags` to 2 and that the bit only enables the leading mark. The other is the note in `wrap` that the leading block always runs. Both will now say the bit governs both marks and is set unless a formatter is built with `stereoReset` false. The `textDirectionHeuristic` field is unaffected: the new constructor still stores FIRSTSTRONG_LTR there.

@@ -25,7 +25,8 @@
     public static final BidiFormatter RTL_INSTANCE;
     public final boolean isRtlContext;
     /**
-     * Bit 2 enables the leading mark in wrap; the constructor sets flags to 2.
+     * Bit 2 enables the leading and closing marks in wrap; it is set unless the formatter is
+     * built with stereoReset false.
      */
     public final int flags;
     /**
@@ -42,9 +43,15 @@
     }
 
     public BidiFormatter(boolean rtlContext) {
+        this(rtlContext, true);
+    }
+
+    // With stereoReset false, wrap writes no LRM or RLM around the text and only adds the
+    // embedding when the text's direction differs from the context.
+    public BidiFormatter(boolean rtlContext, boolean stereoReset) {
         TextDirectionHeuristicInternal heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         this.isRtlContext = rtlContext;
-        this.flags = 2;
+        this.flags = stereoReset ? 2 : 0;
         this.textDirectionHeuristic = heuristic;
     }
 
@@ -253,7 +260,7 @@
         boolean isRtl = heuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String mark = "";
-        // With flags set to 2 by the constructor, this block always runs for instances built here.
+        // Runs when bit 2 of flags is set, as it is for LTR_INSTANCE and RTL_INSTANCE.
         if ((this.flags & 2) != 0) {
             boolean isRtlBefore = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
             // Writes LRM in an LTR context or RLM in an RTL one when isRtlBefore or the text's entry
@@ -271,12 +278,14 @@
         }
         // The closing mark mirrors the leading one but uses the exit direction: in an LTR context,
         // with isRtlAfter false, text ending in an RTL letter (exit 1) gets LRM; in an RTL
-        // context, exit -1 gives RLM.
-        boolean isRtlAfter = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        if (!this.isRtlContext && (isRtlAfter || estimateExitDirection(charSequence) == 1)) {
-            mark = LRM_STRING;
-        } else if (this.isRtlContext && (!isRtlAfter || estimateExitDirection(charSequence) == -1)) {
-            mark = RLM_STRING;
+        // context, exit -1 gives RLM. Like the leading mark, it needs bit 2 of flags.
+        if ((this.flags & 2) != 0) {
+            boolean isRtlAfter = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
+            if (!this.isRtlContext && (isRtlAfter || estimateExitDirection(charSequence) == 1)) {
+                mark = LRM_STRING;
+            } else if (this.isRtlContext && (!isRtlAfter || estimateExitDirection(charSequence) == -1)) {
+                mark = RLM_STRING;
+            }
         }
         spannableStringBuilder.append(mark);
         return spannableStringBuilder;
